Each of the three child objects of the morpher plane options is described in three separate spots: the key string in its getter, the property name fired by its input setter, and the getter text written by journalChild. Nothing ties these together, and the continuity child already fires a name that differs from its key, which is only explained by a loose comment. Adding or renaming a child means touching every spot and hoping none is missed. The children should be declared once, in one place that states all three facts together. Keys, fired names and journal text must stay exactly as they are today.

Today the class reaches its three children by string keys: "Rcancel", "DampFactor" and "MorpherPlaneContinuityOption". Each getter casts the result of getClientServerObject on its key. Each input setter delegates to the child and then calls firePropertyChange. The name it fires is the child key for the two quantities, but for the continuity option it is "MorpherPlaneContinuity", the bean property name. journalChild then compares the child it is given by identity against each getter's result and appends a hard-wired getter text such as "getRcancel()" to asJournalSymbol() plus a dot. If nothing matches, it falls back to super.journalChild.

So every child carries three facts: where it is stored, what name announces a change to it, and how the journal refers to it. These facts live in three different methods, and for journalChild in a separate if/else chain. The only sign that the continuity child is deliberately different is a comment inside its setter. Someone who adds a fourth child, or copies the pattern, has to find and update each spot by hand. If the journal text, the key and the fired name drift apart, nothing catches it until a journal replays wrongly or a listener misses a change.

I want one private declaration that lists every child with all three facts side by side, so the class reads as a table rather than a set of parallel methods. A nested enum, Child, fits well. Each constant holds the key, the journal getter text and the fired property name. The getters look up their object by the constant's key. The setters fire the constant's firedProperty. journalChild loops over Child.values() instead of spelling out one branch per child. The comment about the continuity child's fired name moves onto its enum entry, where the difference is actually declared.

I considered string constants for the keys only. That removes duplicate literals but does not put the journal text and fired name next to the key, so the table idea would be only half done. I also considered letting journalChild derive the getter text from the key, for example "get" + key + "()". That happens to give the right text for all three today. But it would quietly tie the journal format to the key naming, and any future child whose getter is not named after its key would break it. Writing the journal text out in the table keeps it explicit and costs one string per entry.

The public getters and setters keep their names and signatures: getRcancel, getRcancelInput, setRcancelInput and the matching DampFactor and continuity methods. The StarBeanProperty annotations stay on the input getters, so bean display is unaffected. The one caller I know of builds a MorpherPlaneOptions from a key and reads getMorpherPlaneContinuity().getElement(). That path only calls getMorpherPlaneContinuityOption(), which still fetches "MorpherPlaneContinuityOption" and returns the same object.

journalChild needs care to stay exactly equivalent. The old chain tests Rcancel first, then DampFactor, then the continuity option. Declaring the enum constants in that order keeps the same order of comparison, because values() returns them in declaration order. The comparison stays identity, child == getClientServerObject(c.key). The getters only cast that same object, so the reference compared is unchanged. The old method builds the prefix from asJournalSymbol() before any test, even when it then takes the superclass path. I keep computing the prefix up front so the order of calls does not change, although it is probably side-effect free.

Some examples. For the object stored under "Rcancel", both the old and new code return the journal symbol followed by ".getRcancel()". For the continuity option, both return the symbol followed by ".getMorpherPlaneContinuityOption()". For any other child, both return whatever super.journalChild gives, with the prefix discarded. Calling setMorpherPlaneContinuity fires "MorpherPlaneContinuity" before and after, and setDampFactorInput fires "DampFactor" before and after. Listeners see the same names they see now.

The enum is private and its fields are final, so nothing outside the class can depend on it or change it. Java lets the outer class read the nested enum's private fields, so the getters and journalChild can use c.key and c.journalGetter directly without extra accessors. Nothing is stored on the enum beyond strings, so it holds no server state and cannot go stale across simulations.

The header comment at the top of the file says journalChild maps each of the three children to its getter call. That remains true; the mapping now comes from the table. The comment inside journalChild about identity matching and the superclass fallback also stays accurate, and I keep it next to the loop.

A test should pin down that journalChild returns the symbol plus ".getRcancel()", ".getDampFactor()" and ".getMorpherPlaneContinuityOption()" for the three children, and the superclass result for an unrelated object. It should also check that each setter fires the same property name as before, especially "MorpherPlaneContinuity" for the continuity setter rather than its key. The existing check that the default continuity reads as "C2" should keep passing untouched.

@@ -21,8 +21,30 @@
       super(key);
    }
 
+   /**
+    * The child objects of these options, in journal lookup order. Each entry states the key the
+    * child is stored under, the getter call written to the journal for it, and the property name
+    * fired when its input changes.
+    */
+   private enum Child {
+      RCANCEL("Rcancel", "getRcancel()", "Rcancel"),
+      DAMP_FACTOR("DampFactor", "getDampFactor()", "DampFactor"),
+      // The fired name is the bean property name, not the child key MorpherPlaneContinuityOption.
+      CONTINUITY("MorpherPlaneContinuityOption", "getMorpherPlaneContinuityOption()", "MorpherPlaneContinuity");
+
+      private final String key;
+      private final String journalGetter;
+      private final String firedProperty;
+
+      Child(String key, String journalGetter, String firedProperty) {
+         this.key = key;
+         this.journalGetter = journalGetter;
+         this.firedProperty = firedProperty;
+      }
+   }
+
    public ScalarPhysicalQuantity getRcancel() {
-      return (ScalarPhysicalQuantity) getClientServerObject("Rcancel");
+      return (ScalarPhysicalQuantity) getClientServerObject(Child.RCANCEL.key);
    }
 
    /**
@@ -36,11 +58,11 @@
 
    public void setRcancelInput(ScalarPhysicalQuantityInput v) {
       getRcancel().setInput(v);
-      firePropertyChange("Rcancel");
+      firePropertyChange(Child.RCANCEL.firedProperty);
    }
 
    public ScalarPhysicalQuantity getDampFactor() {
-      return (ScalarPhysicalQuantity) getClientServerObject("DampFactor");
+      return (ScalarPhysicalQuantity) getClientServerObject(Child.DAMP_FACTOR.key);
    }
 
    @StarBeanProperty(display = "Damping Factor", hint = "Displacements at boundary damped smoothly to zero starting at this distance")
@@ -50,11 +72,11 @@
 
    public void setDampFactorInput(ScalarPhysicalQuantityInput v) {
       getDampFactor().setInput(v);
-      firePropertyChange("DampFactor");
+      firePropertyChange(Child.DAMP_FACTOR.firedProperty);
    }
 
    public MorpherPlaneContinuityOption getMorpherPlaneContinuityOption() {
-      return (MorpherPlaneContinuityOption) getClientServerObject("MorpherPlaneContinuityOption");
+      return (MorpherPlaneContinuityOption) getClientServerObject(Child.CONTINUITY.key);
    }
 
    @StarBeanProperty(display = "Continuity Level", hint = "Continuity level of the displacements at this plane")
@@ -64,27 +86,22 @@
 
    public void setMorpherPlaneContinuity(EnumeratedOptionInput value) {
       getMorpherPlaneContinuityOption().setSelectedInput(value);
-      // The fired name is the bean property name, not the child key MorpherPlaneContinuityOption.
-      firePropertyChange("MorpherPlaneContinuity");
+      firePropertyChange(Child.CONTINUITY.firedProperty);
    }
 
    @Override
    public String journalChild(ClientServerObject child) {
       // Children are matched by identity against each getter's result; anything else gets the
       // superclass text, which replaces the prefix.
-      String j = asJournalSymbol() + ".";
+      String prefix = asJournalSymbol() + ".";
 
-      if (child == getRcancel()) {
-         j += "getRcancel()";
-      } else if (child == getDampFactor()) {
-         j += "getDampFactor()";
-      } else if (child == getMorpherPlaneContinuityOption()) {
-         j += "getMorpherPlaneContinuityOption()";
-      } else {
-         j = super.journalChild(child);
+      for (Child c : Child.values()) {
+         if (child == getClientServerObject(c.key)) {
+            return prefix + c.journalGetter;
+         }
       }
 
-      return j;
+      return super.journalChild(child);
    }
 
 }
